AppReviewEntity stores an order count, a reviewed version and a last-asked timestamp, but gives no help in using them. Each caller has to work out what null means, how a run of orders grows or ends, and when asking for a review is appropriate. Let the entity record successful and failed orders, review requests and completed reviews, with a failure, request or review starting the run afresh. It should also answer whether a request is due for a given version and time, using limits the caller supplies and rejecting negative ones. Existing properties and stored data must stay as they are.

The entity is a plain holder today. It exposes consecutiveSuccessfulOrderCount as an Int?, versionWhenSuccessfullyReviewed as a String? and timestampWhenLastAsked as a Long?, and all three begin as null on a new instance. Nothing on the class says how the three values work together, although the names describe one feature: deciding when to ask a user for a review.

The first gap is the null count. A caller who writes consecutiveSuccessfulOrderCount?.plus(1) back into the property on a fresh object gets null, and it stays null however many orders succeed, because a null receiver skips the addition. The correct form is to treat null as zero, and that rule belongs next to the property rather than in each caller.

The second gap is the word "consecutive". A count of consecutive successes only means something if something ends the run, and the entity does not say what does. I want a failed order to set the count to 0. I also want a review request and a completed review to do so, since each of them uses up the run that led to it. Without that, a user with a long history would qualify again the moment the waiting interval passed, without placing another order.

So I am adding four small recording functions: recordSuccessfulOrder, recordFailedOrder, recordReviewRequested and recordReviewed. Each one assigns through the existing properties and does not touch native storage itself. The accessors already choose between the backing field and the Realm object, so going through them gives the functions both modes for free and keeps a single write path for each property.

The decision itself goes into isReviewDue, which takes the current version, the current time, a minimum order count and a minimum interval. I considered putting default thresholds in the companion, but nothing in this class suggests what the right numbers are, and a default would be a product decision made in a storage class. Passing the limits in keeps the policy with whoever owns it, while the rules for reading the stored state live here.

The unit of the timestamp is not stated on the property either. Rather than assume milliseconds, I document that now, the stored timestamp and the interval must share one unit. The arithmetic is a subtraction and a comparison, so it is correct for any unit, and data already saved needs no conversion.

I am making these functions rather than computed properties on purpose. The comment on fieldMap says that a new property needs a map entry, an accessor key and a schema entry. A derived property would look like an exception to that rule, and someone would probably try to register it. A function is clearly not stored state, and I add a sentence to that comment to say so. No stored field is added, so the schema does not change and no migration is needed.

Take a fresh object and a caller who wants at least 3 orders and an interval of 600. Today the caller finds three nulls and has to interpret them. With the new functions, three calls to recordSuccessfulOrder take the count to 1, 2 and 3. The call isReviewDue("2.4.0", 1000, 3, 600) then returns true, because the run is long enough, no version has been reviewed and there has been no earlier request.

Now the caller shows the request and calls recordReviewRequested(1000). The timestamp becomes 1000 and the count becomes 0. After three more successful orders the count is 3 again. At time 1500 only 500 units have passed, so the answer is false. At 1600 exactly 600 have passed and the answer is true, because the interval is compared with >=. If the user had reviewed 2.4.0 in the meantime, recordReviewed would have stored that version, and the answer would stay false for 2.4.0 however many orders followed. For 2.5.0 the version no longer blocks the request.

Two edge cases in the arithmetic deserve care. An Int count at Int.MAX_VALUE would wrap to a negative number on the next increment and look like a user with no orders, so recordSuccessfulOrder leaves the count alone at that point. And if the device clock moves backwards, now can be smaller than the stored timestamp. The difference is then negative, which is below any permitted interval, so the answer is false. Asking too late is less annoying than asking twice, so I keep that outcome and write it down in a comment.

Negative limits make no sense and would weaken the checks silently: a negative interval would let a timestamp from the future count as old enough. I reject both with require, which throws IllegalArgumentException. A limit of zero stays legal, because it is a reasonable way to switch off either condition.

On a managed object, recordReviewRequested and recordReviewed each perform two property writes. Realm needs a write transaction for any change to a managed object, and inside one transaction both writes commit or roll back together. I do not want the entity to open a transaction itself, since callers probably already have one open around their other changes. The documentation states the requirement instead. In recordSuccessfulOrder I read the count into a local value, so that a managed object does not go to native storage more than once for the same number.

Existing code that reads and assigns the three properties directly keeps working, because their types and accessors do not change. Callers can move to the recording functions one at a time. Mixing the two styles is safe as long as whoever still assigns the count directly remembers to end the run. The header comment and the count documentation need a small update, so that a reader learns about the new role and about null meaning zero.

Tests can run on unmanaged instances, since the functions only use the properties. They should pin that the first success gives 1, that a failure, a request and a review each give 0, and that the count holds at Int.MAX_VALUE. For isReviewDue they should cover a run one short of the limit and one exactly on it, an interval one unit short and exactly reached, a matching and a different version, a timestamp later than now, and a negative value for each limit. One test on a managed object inside a write block would be worth having too, to confirm that both writes of recordReviewRequested are stored.

@@ -1,6 +1,9 @@
 /*
  * Keeps app-review state in a Realm object with three nullable properties: an order count, a
- * version string and a timestamp. Each accessor has two modes. While the object reference is null
+ * version string and a timestamp. It also records order results, review requests and completed
+ * reviews in them, and decides from them whether a review request is due.
+ *
+ * Each accessor has two modes. While the object reference is null
  * it reads and writes the Kotlin backing field. Once a reference is present, it reads and writes
  * the native Realm object by property key instead. The companion gives the Realm runtime the class
  * name, the name-to-property map, the schema, the class kind and a factory for new instances.
@@ -38,6 +41,8 @@
     /**
      * The setter widens the value to Long before writing, and the getter narrows the stored
      * integer back with toInt, so 7 is written as 7L and read back as 7.
+     *
+     * Null means that nothing has been recorded yet. The functions of this class treat it as 0.
      */
     public var consecutiveSuccessfulOrderCount: Int? = null
         get() {
@@ -103,6 +108,33 @@
         }
 
     /**
+     * Counts one more successful order in the current run. A null count becomes 1.
+     *
+     * On a managed object this must be called inside a write transaction, like any other write.
+     */
+    public fun recordSuccessfulOrder() {
+        // Read once into a local, because every read of a managed object goes to native storage.
+        val current = consecutiveSuccessfulOrderCount ?: 0
+        // At Int.MAX_VALUE the count stays as it is, since adding 1 would wrap to a negative
+        // number.
+        if (current < Int.MAX_VALUE) {
+            consecutiveSuccessfulOrderCount = current + 1
+        }
+    }
+
+    /**
+     * Ends the current run of successful orders, so the next success counts as 1 again.
+     *
+     * On a managed object this must be called inside a write transaction.
+     */
+    public fun recordFailedOrder() {
+        consecutiveSuccessfulOrderCount = 0
+    }
+
+    private fun hasOrderRunOf(minimumOrderCount: Int): Boolean =
+        (consecutiveSuccessfulOrderCount ?: 0) >= minimumOrderCount
+
+    /**
      * Same two-mode pattern as the count, but the value is read through the transport's string
      * field and written with stringTransport.
      */
@@ -152,8 +184,27 @@
         }
 
     /**
+     * Stores [version] as the one the user has reviewed and ends the current run of successful
+     * orders. [isReviewDue] then returns false for that version.
+     *
+     * On a managed object this must be called inside a write transaction, which also keeps the two
+     * writes together.
+     */
+    public fun recordReviewed(version: String) {
+        versionWhenSuccessfullyReviewed = version
+        consecutiveSuccessfulOrderCount = 0
+    }
+
+    // Versions are compared as plain strings, so any difference counts as another version. A null
+    // property means that no version has been reviewed.
+    private fun isReviewedIn(version: String): Boolean =
+        versionWhenSuccessfullyReviewed == version
+
+    /**
      * Kept as Long from end to end: the setter passes the value to longTransport unchanged and the
      * getter returns the integer without narrowing.
+     *
+     * Null means that the user has not been asked yet.
      */
     public var timestampWhenLastAsked: Long? = null
         get() {
@@ -198,6 +249,52 @@
                 allocator.free()
             }
         }
+
+    /**
+     * Stores [timestamp] as the time of the latest review request and ends the current run of
+     * successful orders, so that the next request needs a new run.
+     *
+     * On a managed object this must be called inside a write transaction, which also keeps the two
+     * writes together.
+     */
+    public fun recordReviewRequested(timestamp: Long) {
+        timestampWhenLastAsked = timestamp
+        consecutiveSuccessfulOrderCount = 0
+    }
+
+    private fun hasIntervalPassed(now: Long, minimumInterval: Long): Boolean {
+        val lastAsked = timestampWhenLastAsked ?: return true
+        // If the clock was moved back, the difference is negative and the interval counts as not
+        // passed.
+        return now - lastAsked >= minimumInterval
+    }
+
+    /**
+     * Tells whether the user should be asked for a review now. That is the case when all of these
+     * hold:
+     * - the current run has at least [minimumOrderCount] successful orders,
+     * - [currentVersion] is not the version that was last reviewed,
+     * - the user has never been asked, or at least [minimumInterval] has passed since then.
+     *
+     * [now], [minimumInterval] and the stored timestamp must use the same unit. A limit of 0
+     * accepts any run, or any earlier request that is not later than [now].
+     *
+     * This only reads the object. Call [recordReviewRequested] once the user has been asked.
+     *
+     * @throws IllegalArgumentException if either limit is negative.
+     */
+    public fun isReviewDue(
+        currentVersion: String,
+        now: Long,
+        minimumOrderCount: Int,
+        minimumInterval: Long
+    ): Boolean {
+        require(minimumOrderCount >= 0) { "minimumOrderCount must not be negative: $minimumOrderCount" }
+        require(minimumInterval >= 0L) { "minimumInterval must not be negative: $minimumInterval" }
+        return hasOrderRunOf(minimumOrderCount) &&
+            !isReviewedIn(currentVersion) &&
+            hasIntervalPassed(now, minimumInterval)
+    }
 
     /**
      * Equality, hashing and the string form are all handed to RealmObjectHelper, so this class
@@ -225,7 +322,8 @@
         override fun io_realm_kotlin_schema(): RealmClassImpl = buildSchema() as RealmClassImpl
 
         // New instances start with a null reference, so all three properties begin as null in
-        // their backing fields.
+        // their backing fields. isReviewDue reads that state as no orders, no review and no
+        // earlier request.
         override fun io_realm_kotlin_newInstance(): Any = AppReviewEntity()
 
         override val io_realm_kotlin_class: KClass<AppReviewEntity>
@@ -242,7 +340,8 @@
 
         // The unchecked casts widen each property's receiver type to RealmObject so the map fits
         // the companion's declared type. A new property needs an entry here, an accessor key of
-        // the same name and a schema entry in buildSchema.
+        // the same name and a schema entry in buildSchema. Functions such as isReviewDue only
+        // work on these properties and are not stored, so they need none of this.
         @Suppress("UNCHECKED_CAST")
         private val fieldMap: Map<String, KMutableProperty1<RealmObject, Any?>> =
             mapOf(
